On the local resource page, a search is forgotten as soon as another filter tab is tapped. The new tab lists everything of its type, although the user never cleared the search. The two tabs that host the embedded resource page have the same problem: a newly opened one starts unfiltered, and one that is reopened may still be filtered by an old keyword. A search should stay in force across all tabs until the user changes or clears it, so that one file can be looked for under several types without typing the keyword again. Searching and clearing within one tab should behave as they do now.

The list on this page is driven by a single LiveData, docTypeData, and two methods can fill it. observeDocType picks between dao.getAllResources and dao.getResourcesByType, and searchResources picks between dao.searchAll and dao.searchByType. Each of them removes the observers of the previous query before it installs its own, so whichever method ran last decides what the user sees.

The cause of the problem is that the keyword exists only as the parameter of searchResources. Once that call returns, the fragment no longer knows that a search is active. A tap on a local tab then calls observeDocType(filter.docType), which has no notion of a keyword and installs the plain query for the type. That branch does nothing to the search box either, so the box probably still shows text that no longer describes the list.

Take the keyword "math" entered while the selected type is DocType.all. Today searchResources runs dao.searchAll with "math". If the user then taps a tab whose type is DocType.pdf, observeDocType runs dao.getResourcesByType for that type, and every PDF row appears. With the keyword remembered, the same tap runs dao.searchByType with the PDF type and "math", which is what the user was asking for.

The embedded tabs, at positions 7 and 8, fail in a different way. They receive a keyword only as a SearchKeyword event, and only when the user searches or clears while such a tab is selected. showEmbeddedResource itself never sends anything. A freshly created child therefore starts without the keyword. A child that is kept, because the source has not changed, stays on the last keyword it was sent, even if the search was cleared on a local tab in between.

I want the keyword to belong to the page and not to a tab, so I keep it in a field, searchKeyword, which searchResources sets. The simplest alternative is to clear the search box on each tab switch. That would make the box and the list agree, but it would throw away the user's input at the moment it is most useful. Reading the text back from mSearchView is no better, because it could pick up text that was typed but never submitted.

With the keyword in a field, two separate query methods make little sense, because every tab switch would first have to choose between them. I replace them with one observeResources, which takes the type from filterAdapter.selectedItem and the keyword from searchKeyword and selects one of the four existing DAO calls. The DAO calls and their arguments stay as they are. Only the choice between them moves into one place.

The two old methods differ in one visible detail, and I want to preserve it. observeDocType scrolls to position 0 on every emission, while searchResources leaves the scroll position alone. I make this a scrollToTop parameter. It is true for the first load, for a tab switch and for a cleared search, and false for a search submitted from the box. A tab switch that carries a keyword also scrolls to the top, because it shows a different list just as a plain tab switch does.

They also treat a null type differently. searchResources reads it as all types, whereas observeDocType would query for the string "null", which can hardly match a row. I use the all-types reading for both. It should matter only if the adapter has no selected item, and then a full list is the sensible result.

An empty keyword means that there is no search, so it selects the plain list queries. If the search view ever reports an empty string through its search callback, the page now uses getAllResources or getResourcesByType instead of a search for "". The rows are probably the same, but the ordering of the DAO queries still has to be checked. I test with isEmpty and not isBlank, so a keyword made of spaces is passed on unchanged, as it is today.

For the embedded child I also need to know which keyword it was last sent, so I record that in embeddedKeyword. When a kept child is shown again, the keyword is posted only if it differs from the recorded one. Suppose the user searches "math" in 本地微课, moves to a local tab, clears the search and comes back. Today the child gets no event on the return, so it remains on "math". With the comparison, "math" differs from "" and an empty SearchKeyword is posted. Tapping the same tab again with nothing changed posts nothing, which avoids a needless reload.

A new child needs more care with timing. commit() is asynchronous, so an event posted directly after it would go out before the child exists. I use runOnCommit on the same transaction, which runs once the transaction has been executed and the child has been brought to the state of its host. embeddedKeyword is reset to "" when the child is replaced, so with no active search the comparison finds no difference and the new child loads as it does today.

This relies on BaseResourceFragment having registered with EventBus by the time its view is created. That is probable, since it already handles keywords from this page, but it has to be checked, along with what happens if the event arrives while its first load is still running. If it registers later, the event is lost and the tab opens unfiltered, which is no worse than now. I do not want a sticky event here, because it would stay around for later subscribers that have nothing to do with this visit.

When initView runs, I set searchKeyword back to "" before the first query, so the page always opens on an unfiltered list as it does now. The page is opened through newInstance, in chapter mode or in folder mode with or without a folder, and none of that is affected. A few comments name observeDocType or the pair of observe and search methods, and they have to follow the new structure.

Tests should pin down the choice of query for each combination of all types or one type with an empty or non-empty keyword. They should also cover a tab switch after a search, a clear followed by a tab switch, and the scroll behaviour in both cases. For the embedded tabs, I would check that a new child gets exactly one event when a keyword is active and none otherwise. A kept child should get an event only when the keyword has changed since the last one it was sent, while an explicit search or clear on an embedded tab always posts, as it does today.

@@ -65,8 +65,8 @@
     private val courseWareVM: CourseWareVM by activityViewModels()
     /**
      * Highest filter position served by the local table; positions above it (7 and 8) switch to
-     * the embedded child fragment. Both onFilterItemClick and the observe/search methods route on
-     * this index.
+     * the embedded child fragment. Both onFilterItemClick and searchResources route on this
+     * index.
      */
     private var filterSplitIndex = 6
     /**
@@ -115,8 +115,13 @@
      */
     private var cacheJob: Job? = null
     /**
+     * Keyword of the active search, empty when there is none. It belongs to the page and not to a
+     * tab, so it stays in force when the user switches tabs.
+     */
+    private var searchKeyword: String = ""
+    /**
      * Arguments must be read before the upload target text is built. filterAdapter must exist
-     * before observeDocType runs, because that method reads its selectedPosition.
+     * before observeResources runs, because that method reads its selectedItem.
      */
     override fun initView() {
         chapterMode = arguments?.getBoolean(KEY_IS_CHAPTER_MODE) ?: true
@@ -130,7 +135,7 @@
         binding.mSearchView.setCallBack({
             searchResources(it)
         }) {
-            observeDocType(filterAdapter.selectedItem?.docType)
+            searchResources("", scrollToTop = true)
         }
         // Start on the local-list layout; the embedded container is shown only for positions above
         // filterSplitIndex.
@@ -172,7 +177,9 @@
         } else if (parentName.isNotEmpty()) parentName else "我的网盘"
         // Scans cached files into the table on IO while the first query below is being observed.
         loadResourceCache()
-        observeDocType(DocType.all)
+        // The page always opens without an active search.
+        searchKeyword = ""
+        observeResources(scrollToTop = true)
         updateFilterCheckedState()
     }
 
@@ -231,8 +238,8 @@
     }
 
     /**
-     * selectedPosition is set before either branch, because observeDocType and
-     * updateFilterCheckedState read it.
+     * selectedPosition is set before either branch, because observeResources and
+     * updateFilterCheckedState work on the item selected by it.
      */
     private fun onFilterItemClick(position: Int) {
         val filter = filterAdapter.getItem(position)
@@ -263,7 +270,8 @@
             binding.clCommom.visibility = View.VISIBLE
             binding.flResource.visibility = View.GONE
             // Positions 0–6 re-query the table for that tab's type.
-            observeDocType(filter.docType)
+            // An active search keyword also applies to the new tab.
+            observeResources(scrollToTop = true)
             updateFilterCheckedState()
         }
     }
@@ -273,14 +281,23 @@
      * rebuilding it.
      */
     private var embeddedFrom: String? = null
+
+    /**
+     * Keyword last posted to the embedded fragment, empty for a fragment that was just created.
+     * Comparing it with searchKeyword tells whether the fragment is out of date.
+     */
+    private var embeddedKeyword: String = ""
 
     private fun showEmbeddedResource(from: String) {
         // Rebuild only when the source changes or no embedded fragment is found. Switching between
         // "本地微课" and "本地课件" always replaces the fragment.
         if (embeddedFrom == from && findChildFragment(BaseResourceFragment::class.java) != null) {
+            // The search may have changed on a local tab while this fragment was hidden.
+            syncEmbeddedKeyword()
             return
         }
         embeddedFrom = from
+        embeddedKeyword = ""
         // replace() keeps at most one embedded fragment in fl_resource, tagged with the class
         // name.
         childFragmentManager.beginTransaction()
@@ -289,6 +306,8 @@
                 BaseResourceFragment.createFragment(1, from),
                 BaseResourceFragment::class.java.name
             )
+            // The new fragment can receive the keyword only after the transaction has run.
+            .runOnCommit { syncEmbeddedKeyword() }
             .commit()
     }
 
@@ -349,52 +368,63 @@
      * that two queries never write into the adapter.
      */
     private var docTypeData: LiveData<List<LocalResource>>? = null
-    private fun observeDocType(docType: DocType?) {
-        // On embedded tabs, an empty keyword is posted with the value 1 to the child fragment
-        // instead of querying the table.
+
+    /**
+     * Makes keyword the active search of the page and applies it to the selected tab; an empty
+     * keyword ends the search. The other tabs pick it up when they are opened.
+     */
+    private fun searchResources(keyword: String, scrollToTop: Boolean = false) {
+        searchKeyword = keyword
         if (filterAdapter.selectedPosition > filterSplitIndex) {
-            EventBus.getDefault().post(SearchKeyword("", 1))
-            return
-        }
-        docTypeData?.removeObservers(this)
-        val dao = DatabaseHolder.db.getLocalResourceDao()
-        // DocType.all reads every row of the user; any other type, including null, goes to
-        // getResourcesByType with its toString() value.
-        docTypeData = if (docType == DocType.all) {
-            dao.getAllResources(UserInfo.getUserId())
+            postEmbeddedKeyword()
         } else {
-            dao.getResourcesByType(UserInfo.getUserId(), docType.toString())
-        }
-        // Observed with the fragment as lifecycle owner; each emission diff-updates the adapter
-        // and scrolls back to the top.
-        docTypeData?.observe(this) {
-            LogUtils.debug("observeDocTypeData", it.size)
-            resourceAdapter.setNewDiffData(DiffResourceCallBack(it))
-            binding.rvResourceList.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Same routing as observeDocType, but the keyword is forwarded to the embedded tab, and the
-     * list is not scrolled after results arrive.
-     */
-    private fun searchResources(keyword: String) {
-        if (filterAdapter.selectedPosition > filterSplitIndex) {
-            EventBus.getDefault().post(SearchKeyword(keyword, 1))
-            return
-        }
+            observeResources(scrollToTop)
+        }
+    }
+
+    /**
+     * Sends the active keyword, which may be empty, to the embedded fragment with the value 1.
+     */
+    private fun postEmbeddedKeyword() {
+        embeddedKeyword = searchKeyword
+        EventBus.getDefault().post(SearchKeyword(searchKeyword, 1))
+    }
+
+    /**
+     * Posts the active keyword only if the embedded fragment was last sent a different one, so
+     * that reopening an unchanged tab does not reload it.
+     */
+    private fun syncEmbeddedKeyword() {
+        if (embeddedKeyword != searchKeyword) {
+            postEmbeddedKeyword()
+        }
+    }
+
+    /**
+     * Queries the table for the selected tab's type and the active keyword. With scrollToTop,
+     * every emission of the query scrolls the list back to its first row.
+     */
+    private fun observeResources(scrollToTop: Boolean) {
         docTypeData?.removeObservers(this)
         val docType = filterAdapter.selectedItem?.docType
+        val keyword = searchKeyword
+        val userId = UserInfo.getUserId()
         val dao = DatabaseHolder.db.getLocalResourceDao()
-        // A null selected item is treated like DocType.all and searches every type.
-        docTypeData = if (docType == null || docType == DocType.all) {
-            dao.searchAll(UserInfo.getUserId(), keyword)
-        } else {
-            dao.searchByType(UserInfo.getUserId(), docType.toString(), keyword)
-        }
+        // A null selected item is treated like DocType.all and covers every type.
+        val allTypes = docType == null || docType == DocType.all
+        docTypeData = when {
+            allTypes && keyword.isEmpty() -> dao.getAllResources(userId)
+            allTypes -> dao.searchAll(userId, keyword)
+            keyword.isEmpty() -> dao.getResourcesByType(userId, docType.toString())
+            else -> dao.searchByType(userId, docType.toString(), keyword)
+        }
+        // Observed with the fragment as lifecycle owner; each emission diff-updates the adapter.
         docTypeData?.observe(this) {
-            LogUtils.debug("search", it.size)
+            LogUtils.debug("observeResources", it.size)
             resourceAdapter.setNewDiffData(DiffResourceCallBack(it))
+            if (scrollToTop) {
+                binding.rvResourceList.scrollToPosition(0)
+            }
         }
     }
 
